The short-video network receiver drops every broadcast that arrives while it is paused. A user who leaves the full-screen player on Wi-Fi and comes back on mobile data gets no mobile-data prompt, and playback can go on using mobile traffic until the next network broadcast. An outage that begins in the background is lost the same way.

After resuming, the receiver should handle the network state of that moment once if something was missed. The delayed "no network" toast should also stop appearing while paused and be reconsidered on resume. Behaviour while active stays as it is.

When isPaused is set, onReceive simply returns. Nothing records that a broadcast came in, and onResume only sets the flag back to false. So whatever the network did in between is forgotten, and the receiver goes on working from what it knew before the pause until the system happens to send another broadcast.

That matters because of what the class comment promises: on a switch to mobile the receiver asks for the mobile-data prompt and pauses playback. The full-screen activity calls onPause and onResume on this receiver, so a pause is an ordinary event, and walking out of Wi-Fi range with the app in the background is an ordinary way to change networks. The one switch the user should be asked about is the one that gets swallowed.

There is a second, smaller hole of the same kind. The delayed recheck for a missing network looks only at NUtils.isAvailable and the toast interval, never at isPaused. If the network drops and the user leaves before the recheck comes due, the toast can pop up over whatever they opened next. Since I want "paused" to mean "held until resume", the recheck should follow the same rule as a broadcast.

I don't want to queue broadcasts. The handling already reads the current state from NUtils and doesn't look at the intent, so only one fact is worth keeping: something was missed. I keep it as the Context that came with it, in mMissedContext, because the handling needs a context anyway and null then naturally means there is nothing to do. I keep the context as received rather than swapping in the application context, so the toast call gets the same sort of object as today. The activity owns the receiver, so holding its context in a field should not keep it alive any longer, and the field is cleared as soon as the state is handled.

To run the same logic from two entry points, the part of onReceive after the pause check becomes handleNetworkState. It clears mMissedContext first, because looking at the present state covers anything missed earlier. This also settles the case where a live broadcast arrives just after resuming but before the catch-up runs: the broadcast does the work, and the catch-up finds null and does nothing.

Calling the handling directly inside onResume would be simpler, but the order would be fragile. The activity probably restarts playback in its own resume code, and if that happens after the receiver's onResume, it would undo the pause that goes with the prompt. Posting mCatchUpTask on the existing mHandler lets the current resume work finish first. In onPause I remove that task, so a quick resume and pause doesn't act in the background; mMissedContext stays set and the next onResume posts the task again.

Take a user who pauses on Wi-Fi and has one mobile broadcast arrive before returning. Under the present lines isPaused is true, onReceive returns, onResume sets the flag to false, and nothing else happens. Under the new lines mMissedContext holds the context, onResume posts the task, and the handling sees a switch from non-mobile to mobile, so it goes through the same steps as a live switch. If the connection goes to mobile and back to Wi-Fi within the pause, the state on resume matches the last known one and there is no prompt, which is right.

Now take an outage while paused. Today the broadcast is dropped and the user comes back to a player with no explanation. With the change the catch-up finds the network unavailable and schedules the usual recheck, so the toast comes 1.5 s later if the network is still gone, still limited to once per 15 s. If the recheck itself falls due during a pause, it stores its context and returns without touching mShowToastTime, so a toast that was never shown doesn't use up the interval.

Two things remain to be checked outside this class. The prompt depends on the controller view and the player behind mPlayerManager, and I'm assuming both are usable once the activity has resumed; a live broadcast at that moment would make the same assumption. It is also worth confirming that the controller's state right after a resume is one in which the prompt is allowed. I leave those conditions alone, because they apply equally to a live switch.

Tests should pin down that a switch to mobile during a pause leads to one handling after resume, and that several broadcasts in one pause still lead to only one. A resume with nothing missed should post nothing. A pause straight after a resume should hold the catch-up over to the next resume, and a recheck due during a pause should show no toast. A broadcast received while active should go straight through as it does now. The class comment has to change too, since it says broadcasts are ignored while paused.

@@ -1,6 +1,9 @@
 /*
- * Network broadcast receiver for the short-video player. It ignores broadcasts while paused. When
- * the network is gone, it rechecks after 1.5 s and shows a toast at most once per 15 s. Otherwise
+ * Network broadcast receiver for the short-video player. While paused it does not act, but it
+ * remembers that a broadcast arrived or a recheck came due, and after resuming it handles the
+ * network state found then, once.
+ *
+ * When the network is gone, it rechecks after 1.5 s and toasts at most once per 15 s. Otherwise
  * it acts only when the connection switches between mobile and non-mobile: on a switch to mobile
  * it asks the controller view to show the mobile-data prompt and pauses playback, and on a switch
  * back it shows the Wi-Fi view.
@@ -24,19 +27,52 @@
     private boolean isPaused;
     private long mShowToastTime;
     private Handler mHandler = new Handler();
+    /**
+     * Context of a broadcast or recheck that fell into a pause, null when there is nothing to
+     * catch up on.
+     */
+    private Context mMissedContext;
+    /**
+     * Handles the current network state after resuming, unless a live broadcast has done so first.
+     */
+    private final Runnable mCatchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMissedContext != null) {
+                handleNetworkState(mMissedContext);
+            }
+        }
+    };
 
     private ShortVideoPlayerManager mPlayerManager;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (isPaused) {
+            // One reminder is enough, as the state is read afresh after resuming.
+            mMissedContext = context;
             return;
         }
+        handleNetworkState(context);
+    }
+
+    /**
+     * Acts on the network state as it is now, for a live broadcast as well as for the catch-up
+     * after a pause.
+     */
+    private void handleNetworkState(final Context context) {
+        // Anything missed earlier is covered by looking at the current state.
+        mMissedContext = null;
         if (!NUtils.isAvailable((context))) {
             // The delayed recheck skips the toast if the network has come back within 1.5 s.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isPaused) {
+                        // Checked again after resuming, so no toast appears in the background.
+                        mMissedContext = context;
+                        return;
+                    }
                     if (!NUtils.isAvailable((context))) {
                         //网络不给力
                         if (System.currentTimeMillis() - mShowToastTime > 15 * 1000) {
@@ -78,10 +114,20 @@
 
     public void onPause() {
         isPaused = true;
+        // mMissedContext stays set, so the next resume posts the task again.
+        mHandler.removeCallbacks(mCatchUpTask);
     }
 
+    /**
+     * The catch-up is posted rather than run here, so that the caller can finish its own resume
+     * work before the mobile-data prompt may pause playback.
+     */
     public void onResume() {
         isPaused = false;
+        if (mMissedContext != null) {
+            mHandler.removeCallbacks(mCatchUpTask);
+            mHandler.post(mCatchUpTask);
+        }
     }
 
     public void setPlayerManager(ShortVideoPlayerManager playerManager) {
